When a library's custom business-rule object cannot be run, BusinessRulesServletWrapper prints a stack trace to the console and the browser gets an empty page with a success status. A wrong objid, an object without a usable execute method and a rule that crashes halfway all look like a rule with nothing to say. The servlet should answer such requests honestly: 404 when the object does not exist, 500 when it exists but cannot be loaded, created or run, each with a short message naming the object number. The cause belongs in the application log. Objects that work keep replying as now.

The job of doGet is to find a class by library and object number, create it and call its execute method with the request, the response and a few helpers. Whatever execute writes is the reply. The servlet writes nothing of its own, which is right when things go well and leaves a hole when they do not.

The hole is the row of seven catch blocks at the end. Each handles a different kind of failure, and each does the same thing, e.printStackTrace(). After that doGet simply returns. Nobody has touched the response, so the container sends its default status, 200, with whatever body exists, which is usually none. The person at the browser sees a white page, and anything that checks the status believes the rule ran.

Take the example the comment at the top of doGet gives, lib=sales&objid=7, and suppose sales.MrcCustomObj7 was never deployed. Under the present lines Class.forName throws ClassNotFoundException, the trace goes to the error stream, and the client receives 200 and an empty body. With the new lines the same request logs "Custom object 7 was not found." together with the exception, and the client receives 404 with that same sentence handed to the container's error page.

The second case is worse because it is less obvious. Suppose the object does exist, writes the opening of a table and then hits a NullPointerException. Today invoke wraps that in InvocationTargetException, the trace is printed, and the client gets 200 with half a table. A reader could take that for the full result. Under the new lines, as long as the output is still in the buffer, the client gets 500 and "Custom object 7 stopped with an error.", and the half table is dropped, since sendError clears the buffer.

I want two statuses and no more. A class that is not there is what 404 means: the request names something that does not exist. Everything else is a fault on the server side, because the class was found and turned out to be unusable or broken, so it gets 500. The messages divide the 500 group further: could not be loaded, lacks the constructor or execute method, could not be created or called, stopped with an error. Someone who maintains these objects can tell from the sentence where to start looking.

I considered wrapping each failure in a ServletException and letting the container deal with it, since doGet already declares that exception. It would be shorter, but it cannot express the 404, and the default error page of many containers prints the whole trace to the visitor. Going through sendError keeps the text short, keeps the trace in the log, and still lets an application that has configured its own error pages use them. Writing an HTML error body by hand would bypass that configuration, so I leave it out.

The response may already be committed when execute fails, for instance because the rule flushed a large report before it crashed. At that point the status line has gone out and sendError would throw IllegalStateException, which would hide the real cause behind a second one. So the helper logs first and then returns if isCommitted() is true. The client still gets a truncated reply there, which cannot be undone, but the log has the reason. The same check covers a rule that has called sendError itself and then throws, because the response counts as committed after that call.

Object creation needs a small change as well. c.newInstance() passes on whatever the constructor throws, unwrapped, even a checked exception the compiler knows nothing about. A NullPointerException in a constructor therefore matches none of the present catch blocks and leaves doGet, while an IllegalArgumentException from the same constructor is caught and printed. Using getDeclaredConstructor().newInstance() wraps all of these in InvocationTargetException, just as invoke does for execute. A crash in the constructor and a crash in execute then end in the same branch and give the same 500.

That switch has a side effect I have to allow for. A class with no no-argument constructor raises InstantiationException today; with the constructor lookup it raises NoSuchMethodException, the same type that a missing execute raises. One message has to be true for both, so it says the object lacks the constructor or the execute method it is run by. The logged exception names the exact member, so nothing is lost for whoever investigates.

I also add a branch for LinkageError. A static initializer that throws, or a rule compiled against a library that is absent at run time, surfaces as an Error and not as an exception, and the present blocks let it through to the container. The object exists in that case but cannot be loaded, so 500 with its own sentence fits. Errors thrown while execute is running do not reach this branch, because invoke has already wrapped them.

For the InvocationTargetException branch I pass e.getCause() to the helper. The wrapper itself only says that a reflective call failed, and the interesting trace belongs to the rule. In the other branches the exception itself is the cause. The messages contain only the object number, which is already an int at that point. The library name is not repeated to the client; for a missing class the exception in the log carries the full class name anyway.

With the failures sorted out, some scaffolding in the try block loses its purpose. The method variable is declared as null outside the block, then filled from usemethod inside, and is used nowhere but in the invoke call. I declare it where it is looked up. Typing the class and the parameter array as Class<?> makes the raw type and unchecked suppressions unnecessary. The order of the steps stays the same: load, find execute, create, invoke. The comments that say failures are only printed become false, so they are rewritten.

As for callers, the servlet is registered by class name in UpdateWebXml, and MrcRouter looks for that name in the request URI. Both depend on the name only, and it does not change. What a client can notice is the status and the error text in place of a blank 200. A page that embeds a rule and silently tolerated an empty answer will now show an error, which is the intention, though it is probably worth a mention to people who embed rules. Traces also move from the error stream to the log4j log, at error level.

A test should drive doGet with a stubbed request and response and a few small rule classes in a test package. An unknown number must give 404, and a class without execute must give 500. A rule that throws before anything is flushed must give 500, and so must one whose constructor throws. A rule that flushes and then throws must leave the status alone and raise nothing further. Finally, a rule that writes a line and returns must produce exactly that line with no call to sendError, since the working case is the one that must not move.

@@ -2,8 +2,9 @@
  * Runs a library's custom business-rule object. doGet loads the class lib + ".MrcCustomObj" +
  * objid and creates it with its no-argument constructor. It then calls execute with the request,
  * response, a PageAttrGrid around an empty Page, the servlet context, the library and an empty
- * string array. Whatever execute writes becomes the reply; any reflection failure is only printed
- * and nothing is written. The nested Field, Page and Mapper types supply empty defaults.
+ * string array. Whatever execute writes becomes the reply. An object that cannot be loaded,
+ * created or run is logged and answered with an error status and a short message. The nested
+ * Field, Page and Mapper types supply empty defaults.
  */
 package mrc;
 
@@ -40,6 +41,10 @@
 {
 	private static final Logger log = LogManager.getLogger(BusinessRulesServletWrapper.class);
 
+	/**
+	 * Replies with what the custom object writes, with 404 when its class does not exist, or with
+	 * 500 when the class exists but cannot be loaded, created or run to the end.
+	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -55,56 +60,51 @@
 		// Page never assigns fieldsMnt, so the grid receives its initial null value.
 		attrmnt.setAppfieldsMnt(attr.fieldsMnt);
 		String[] blankAry = {};
-		Method method = null;
+		// Starts every failure message; the number is enough to tell which object is meant.
+		String objName = "Custom object " + id;
 		
 		try
 		{
 			// the custom object class is chosen by library and object id
-			@SuppressWarnings("rawtypes")
-			Class c =  Class.forName(lib + "." + "MrcCustomObj" + id);
-			
-			@SuppressWarnings({ "rawtypes", "unused" })
-			Class[] clsAry = {HttpServletRequest.class, HttpServletResponse.class, PageAttrGrid.class, ServletContext.class, String.class, String[].class};
+			Class<?> c = Class.forName(lib + "." + "MrcCustomObj" + id);
+			
+			Class<?>[] clsAry = {HttpServletRequest.class, HttpServletResponse.class, PageAttrGrid.class, ServletContext.class, String.class, String[].class};
 			Object[] paramAry = {request, response, attrmnt, this.getServletContext(), lib, blankAry};
 			
-			@SuppressWarnings("unchecked")
-			Method usemethod = c.getDeclaredMethod("execute", clsAry);
-			method = usemethod;
-			
-			// Requires an accessible no-argument constructor.
-			Object obj = c.newInstance();
-						
-			// Exceptions thrown inside execute arrive wrapped in InvocationTargetException and are
-			// only printed.
-			method.invoke(obj, paramAry); 	
+			Method method = c.getDeclaredMethod("execute", clsAry);
+			
+			// Requires an accessible no-argument constructor. Exceptions thrown inside the
+			// constructor or inside execute arrive wrapped in InvocationTargetException.
+			Object obj = c.getDeclaredConstructor().newInstance();
+			
+			method.invoke(obj, paramAry);
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			replyFailure(response, HttpServletResponse.SC_NOT_FOUND,
+					objName + " was not found.", e);
+		}
+		catch (LinkageError e)
+		{
+			// a failing static initializer, or a class the object needs is absent
+			replyFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					objName + " could not be loaded.", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
+			replyFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					objName + " lacks the constructor or execute method it is run by.", e);
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e)
+		{
+			replyFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					objName + " could not be created or called.", e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			// the wrapper says nothing useful, the object's own exception does
+			replyFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					objName + " stopped with an error.", e.getCause());
 		}
 		
 	}// get
@@ -118,6 +118,24 @@
 	   // Hands the app fields to CalcSystemValue, which places their calculated values into the
 	   // SQL statement object.
 	   CalcSystemValue.setCalcInSqlObj(appfields, sqlstmt);
+	}
+	
+	/**
+	 * Logs why a custom object gave no proper reply and answers with the status and message.
+	 * Output the object left in the buffer is dropped, so half a result never passes for a
+	 * whole one.
+	 */
+	private void replyFailure(HttpServletResponse response, int status, String message, Throwable cause) throws IOException
+	{
+		log.error(message, cause);
+		
+		// Once part of the reply has gone out, its status is fixed and sendError would throw.
+		if (response.isCommitted())
+		{
+			return;
+		}
+		
+		response.sendError(status, message);
 	}
 	
 	protected void formatResult(List<FieldMnt> rows, List<AppField> appfields)
